The call sheet cannot survive being rebuilt by the system. If the screen is recreated or the process is reclaimed while the sheet is open, for instance while the phone permission question is showing, the app crashes on restore because the dialog cannot be instantiated again. Even without the crash, the tapped number would be forgotten before the permission answer arrives. After a rebuild, the sheet should come back with the same numbers, and a granted permission should call the number the user tapped. Existing ways of opening the sheet must keep working.

CallDialog takes its numbers as the only constructor parameter and keeps them in a private property. That works for the instance the caller creates, but a fragment does not always live as long as its place on screen. When the hosting activity is recreated, or the process is killed and later restored, the fragment manager builds a fresh instance by reflection and looks for a public constructor without parameters. This class has none, so restoring throws an instantiation exception.

This dialog is more exposed than most, because its own job sends the user away in the middle. A tap stores the number in phone, and if CALL_PHONE is not granted the system permission screen comes up. From then until the answer, our activity is in the background, and that is when the system may reclaim it. A rotation can do the same unless the activity handles configuration changes itself, which would still have to be checked in the manifest.

Behind the crash sits a second loss. The field phone starts as an empty string and is set only by a tap. Nothing writes it to saved state, and onCreate ignores the bundle it receives apart from passing it to super. If I repaired only the constructor, a rebuilt dialog would receive the permission answer under request code 10001 and read an empty phone. The header comment says the field carries the choice across the permission round trip, and that holds only while the same instance is alive. Both losses need fixing together.

For the numbers, the place the framework already offers is the arguments bundle, which it saves and hands back to the new instance. So the class gets a parameterless primary constructor, and a secondary one taking the ArrayList of strings puts the list into arguments. The property mobiles keeps its name and type but reads from the bundle, so code that uses it needs no change. If someone creates the dialog with no list at all, it yields an empty list rather than failing.

The tempting shorter route is a default value of an empty list on the existing parameter. Kotlin would then generate the parameterless constructor and the crash would vanish, but the restored sheet would show no numbers, which swaps a loud failure for a quiet one. A custom fragment factory could pass the list in, but it would have to be installed on every manager that shows this dialog or on a parent manager it inherits from, and would still need the list stored somewhere. Simply closing the sheet on restore would throw away a permission answer the user has just given.

The tapped number is different in kind: it is state that changes while the dialog is up, not input from the caller. It therefore belongs in onSaveInstanceState, with onCreate reading it back. The fragment is created again before a pending permission result is delivered to it, so phone is already filled when onRequestPermissionsResult runs. On a first launch the saved bundle is null and phone stays the empty string, as now.

Take a sheet opened with 555 and 777, where the user taps 777 and the activity is destroyed while the permission question is up. Under the present lines the restore throws, and neither number is available. Under the new lines the second instance finds both entries in its arguments, onCreate sets phone to 777, and the grant leads to a call to 777. If the user has tapped nothing before a rotation, the saved value is an empty string, the list returns with both entries, and the next tap overwrites phone as usual.

A few edges are worth settling. Tapping 555 and then 777 before an answer still leaves only 777, since the field holds one value and only its current content is saved. The bundle keeps a reference to the caller's list until it is actually written out, so within one process the dialog sees the same list object it does today. A list of phone numbers is also small enough that the size of saved state is no concern.

Callers open the sheet in several fragments by passing an ArrayList of strings and calling show with a child fragment manager. The secondary constructor keeps that same parameter name and type, so those calls should compile and behave as they do now. Because the dialog sits in a child manager, it comes back only along with its parent fragment; the parents are probably restorable already, but that should be checked when trying this on a device.

A test should open the sheet with two numbers, recreate the activity, and assert that exactly one resumed CallDialog is back with both entries in the same order. A second should tap an entry with the permission missing, recreate before answering, then deliver a granted result for 10001 and check that the outgoing call intent carries the tapped number. A refusal after recreation should start no call. The comments on the header and the tap handler need to say where the list and the choice are kept, since the field alone no longer tells the whole story.

@@ -3,6 +3,10 @@
  * phone. It then dials at once if CALL_PHONE is already granted, or asks for that permission
  * first. onRequestPermissionsResult reads the same stored number, so the field carries the choice
  * across the permission round trip. dialNumber starts the call and closes the dialog.
+ *
+ * The system may destroy and rebuild the dialog while it is open, most likely while the permission
+ * question covers it. The list therefore lives in the fragment arguments, and the tapped number is
+ * written to the saved state, so a rebuilt dialog shows the same numbers and calls the right one.
  */
 package com.ralvanix.obleto.view.dialog
 
@@ -21,9 +25,22 @@
 import app.ui.adapter2.CallItemAdapter
 import com.ralvanix.widget.recyclerview.decoration.SpaceItemDecoration
 
-class CallDialog(private val mobiles: ArrayList<String>) : BaseDialogFragment() {
+// The constructor without parameters is the one the fragment manager uses to rebuild the dialog.
+// Code that opens the dialog should pass the numbers.
+class CallDialog() : BaseDialogFragment() {
 
+    // The number of the last tap, or empty while nothing has been tapped.
     private var phone: String = ""
+
+    // Read from the arguments, which the system hands back to a rebuilt dialog.
+    private val mobiles: ArrayList<String>
+        get() = arguments?.getStringArrayList(ARG_MOBILES) ?: arrayListOf()
+
+    constructor(mobiles: ArrayList<String>) : this() {
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_MOBILES, mobiles)
+        }
+    }
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
@@ -31,7 +48,8 @@
             addItemDecoration(SpaceItemDecoration(10))
         }
         // Each tap overwrites phone, so if the permission answer comes later, only the most recent
-        // tap is dialled.
+        // tap is dialled. onSaveInstanceState keeps that tap if the dialog is rebuilt before the
+        // answer arrives.
         val adapter = CallItemAdapter { mobile ->
             phone = mobile
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
@@ -51,11 +69,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.define_dialog)
+        // Null on the first launch, in which case phone stays empty until a tap.
+        savedInstanceState?.getString(STATE_PHONE)?.let { phone = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // The answer may reach a rebuilt dialog rather than the one that asked. onCreate has
+        // restored phone by then, so the tapped number is still known here.
         if (requestCode == 10001) {
             var needApply = false
             // Any entry that is not granted sets needApply. The labelled return only ends the
@@ -87,4 +114,12 @@
         super.onDestroyView()
 
     }
+
+    private companion object {
+        // Argument key for the numbers in the list
+        const val ARG_MOBILES = "mobiles"
+
+        // Saved state key for the tapped number
+        const val STATE_PHONE = "phone"
+    }
 }
